The touch tests spell out every gesture by hand. Each drop takes four lines, down, move, an aged touch time and up, and the "held longer than a tap" adjustment is copied at every use. A drop that forgets that adjustment turns into a tap without any warning. Taps are also written out in two places. The tests should be able to say "tap here" and "drop from here to there" directly. They should also cover a case that is missing today: a drop that lands between the two zones leaves the player floating, running, and without opening the main screen.

The floating window is tested through `touch`, which builds a `MotionEvent` and passes it straight to `svc.onTouch` for `svc.touchView`. Every gesture in the window tests is made from raw calls to it. A drop is always the same four steps: `ACTION_DOWN` at the start point, `ACTION_MOVE` to the end point, `svc.lastTouchTime -= 1000` with the comment "held longer than a tap", and `ACTION_UP` at the end point. A tap is `ACTION_DOWN` and `ACTION_UP` at one point. The drop sequence appears three times in `windowDragsTapsAndDrops`, the tap appears there and in `withTheMainScreenShownADropOnlyHidesAndATapDoesNotReopenIt`, and the drop appears once more in that second test.

The repetition matters because of how the service separates a tap from a drop. The only thing the tests change to make an up count as a drop is the age of `lastTouchTime`. If someone writes a new drop and leaves out that line, the service probably reads the up as a tap. The window then goes full screen instead of doing what the zone should do, and the test checks the wrong branch. The end point must also be typed twice, once for the move and once for the up, and nothing keeps them the same. A gesture helper removes both ways of getting it wrong.

I want two helpers next to `touch`. `tap(x, y)` sends a down and an up at the same point. `drop(fromX, fromY, toX, toY)` sends a down at the start, a move to the end, ages `svc.lastTouchTime` by 1000 and lifts at the end. The aging step and its comment then exist in one place, and the end point is given once. Both helpers idle the main looper before they return. That matches what the class comment promises for helpers, and it means any work the service posts from `onTouch` has run before a test asserts. `touch` itself stays as it is, because `dragShowsDropZones` and the first drag in `windowDragsTapsAndDrops` look at state between a move and an up.

Two examples show that the event sequence does not change. The bottom-zone drop `drop(100, 0, 100, 1000)` sends down at (100,0), move to (100,1000), ages the touch time by 1000 and sends up at (100,1000). That is exactly what the four hand-written lines send today, and `shadowOf(svc).isStoppedBySelf()` should still hold afterwards. The tap `tap(100, 100)` sends down and up at (100,100) with no aging, the same as the two existing lines, so `svc.isFullScreen` becomes true and `MainActivity` is the next started activity as before. The top-zone drop becomes `drop(100, 1000, 100, 0)`.

I considered folding the first drag in `windowDragsTapsAndDrops` into `drop` as well, and decided against it. That drag asserts `svc.floatingParams.x` is 30 and `svc.floatingParams.y` is 20 after the move from (100,100) to (130,120) and before the up. Putting it inside a helper would hide that intermediate check, and the task is not to loosen any check. `dragShowsDropZones` stays raw for the same reason: it checks the zones' visibility and colour between events.

I also considered a more general helper that takes a list of points or a flag for holding. Apart from `dragShowsDropZones`, which stays raw, no current test needs more than one move, and a flag would only be another way to forget the aging. Two plainly named helpers fit the way the tests already read: short calls followed by assertions.

The idling is the only real difference from the current behaviour. Today `windowDragsTapsAndDrops` and the main-screen test assert straight after the raw touches without idling. With the helpers, posted work runs before the assertions. In `withTheMainScreenShownADropOnlyHidesAndATapDoesNotReopenIt`, after the bottom drop the window should still be `View.GONE` and the service not stopped by itself. After the tap, `isFullScreen` is true and no activity has been started. These are outcomes the service decides in `onTouch`, so running posted work afterwards probably does not disturb them. If it did, that would be worth knowing, because the real looper runs that work too.

With the helpers in place I can add the case that is missing. There is no test of a drop that ends outside both zones and what that leaves behind. The first drag only checks that `isFullScreen` stays false after its up. I will add a test that plays one video and does `drop(100, 100, 130, 120)`. It then asserts that `isFullScreen` is false, `floatingRoot` is `View.VISIBLE`, `isStoppedBySelf()` is false, and `getNextStartedActivity()` is null. The end y of 120 is the same end point the existing drag uses without going full screen. It is far from the 1000 that the bottom-zone drops use, so neither zone should act.

The null check on the started activity depends on `play` not starting an activity itself. The existing main-screen test already relies on that when it asserts null after `play` and a tap, so the assumption is the one the file already makes. The check matters because a drop that the service wrongly read as a tap would open the main screen even when `isFullScreen` later reads false.

The comments that belonged to each step move with them. The "held longer than a tap" note goes onto the aging line inside `drop`. The helpers' Javadoc explains why the aging is there, so a reader of a test sees `drop(...)` and knows it will not be mistaken for a tap. The zone comments in the tests ("a drop in the top zone goes full screen", "a drop in the bottom zone closes the player") stay next to their calls, and "a tap goes full screen and opens the main screen" stays above `tap`.

Names callers might depend on stay the same. `touch`, `play`, `page` and the test methods keep their signatures. The new helpers are package-private instance methods like the others in the class, written in its style. All they use is `touch`, `MotionEvent` constants, `svc.lastTouchTime` and `idle()`, which the file already uses. The new test uses only assertions already imported.

One thing is still to be checked: that the service does not post a delayed runnable on up that would change visibility when the looper is idled. Since `idle()` on the paused looper only runs tasks that are already due, a delayed hide would probably not fire, and the assertions describe the state right after the gesture, as they do now.

@@ -164,6 +164,25 @@
         // Hands the event straight to the service's onTouch for its touch view, skipping view
         // dispatch; down time and event time are both 0.
         svc.onTouch(svc.touchView, MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A quick press and lift at one point, which the service reads as a tap. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Presses at the first point, moves to the second and lifts there. The press is aged past the
+     * length of a tap before the lift, so the service reads the gesture as a drop at the end point.
+     */
+    void drop(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        svc.lastTouchTime -= 1000; // held longer than a tap
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        idle();
     }
 
     @Test
@@ -291,8 +310,7 @@
         touch(MotionEvent.ACTION_UP, 130, 120);
         assertFalse(svc.isFullScreen);
         // a tap goes full screen and opens the main screen
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         assertTrue(svc.isFullScreen);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // the home key leaves full screen
@@ -300,22 +318,28 @@
         idle();
         assertFalse(svc.isFullScreen);
         // a drop in the top zone goes full screen
-        touch(MotionEvent.ACTION_DOWN, 100, 1000);
-        touch(MotionEvent.ACTION_MOVE, 100, 0);
-        svc.lastTouchTime -= 1000; // held longer than a tap
-        touch(MotionEvent.ACTION_UP, 100, 0);
+        drop(100, 1000, 100, 0);
         assertTrue(svc.isFullScreen);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Leaves full screen again so the next drag starts from the floating window.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle();
         // a drop in the bottom zone closes the player
-        touch(MotionEvent.ACTION_DOWN, 100, 0);
-        touch(MotionEvent.ACTION_MOVE, 100, 1000);
-        svc.lastTouchTime -= 1000; // held longer than a tap
-        touch(MotionEvent.ACTION_UP, 100, 1000);
+        drop(100, 0, 100, 1000);
         // The bottom-zone drop ends the service through stopSelf.
         assertTrue(shadowOf(svc).isStoppedBySelf());
+    }
+
+    @Test
+    public void aDropBetweenTheZonesKeepsThePlayerFloating() throws Exception {
+        // Lifting between the zones is neither the top zone's full screen nor the bottom zone's
+        // close: the window stays shown, the service keeps running and no screen is opened.
+        play(0, "vid00000001");
+        drop(100, 100, 130, 120);
+        assertFalse(svc.isFullScreen);
+        assertEquals(View.VISIBLE, svc.floatingRoot.getVisibility());
+        assertFalse(shadowOf(svc).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -324,16 +348,12 @@
         // goes full screen without starting the activity again.
         Robolectric.buildActivity(MainActivity.class).setup();
         play(0, "vid00000001");
-        touch(MotionEvent.ACTION_DOWN, 100, 0);
-        touch(MotionEvent.ACTION_MOVE, 100, 1000);
-        svc.lastTouchTime -= 1000; // held longer than a tap
-        touch(MotionEvent.ACTION_UP, 100, 1000);
+        drop(100, 0, 100, 1000);
         assertEquals(View.GONE, svc.floatingRoot.getVisibility());
         assertFalse(shadowOf(svc).isStoppedBySelf());
         // Playing again brings the hidden window back before the tap.
         play(0, "vid00000001");
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         assertTrue(svc.isFullScreen);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
